The group member picker test only covers the happy path. It searches with a query that matches, and it only ever adds picks. Two edge cases go untested. The first is a search that matches no friend, where stale rows could linger. The second is taking back a pick by tapping the same friend again, after which confirm must be refused as if nobody were picked. Both should be pinned so regressions show up.

Today the picker flow in the first test exercises search with the query "李", which keeps two of the three friends, and with the empty query, which brings all three back. Every row click in the picker adds a pick: 小李 while filtered, then 王老板 after clearing, and the label reads 确定(2). The empty-selection guard is checked only once, before anything has been picked. Two inputs a real user produces easily are never tried. One is a query that matches nobody. The other is a second tap on a row that is already picked.

A query with no match is worth checking because a filter that returns nothing is a classic place for an adapter to keep its previous data. The list would then still show rows the user cannot act on sensibly. With three friends named 李经理, 王老板 and 小李, the query "张" matches none of them. Today that case is simply not exercised. With the new check, rows(friends) must come back as the empty string. The existing "李" query follows straight after it, so the check also confirms that the list repopulates from an empty state. I place it right after the first 请选择成员 toast, where nothing is picked yet, so it cannot disturb the pick counting later in the test.

Unpicking gets its own test rather than being woven into the first one. The first test's pick count, 确定(2), and its server assertions about three members depend on the exact picks made there, and toggling inside that flow would make them harder to follow. The new test repeats the same setup: the friends call, the Hi tab, the add menu and the create-group entry. It waits for the same three rows, then clicks row 0 (李经理) and expects 确定(1). It clicks row 0 again, which should take the pick back. Confirm must then stop at the 请选择成员 toast and the picker must stay open. I check that with assertTrue on the negation of isFinishing, because the file imports only assertEquals and assertTrue. Picking row 0 a third time must show 确定(1) again, which shows the count follows the current selection rather than counting taps.

I deliberately do not assert the label right after the unpick. The only label formats the file pins are 确定(2) and, by the same pattern, 确定(1). Whether an empty selection reads 确定, 确定(0) or something else is not established anywhere, and guessing would make the test brittle for no gain. The toast is the behaviour that matters to users.

No other part of the file needs to change. Both additions use only helpers already called in the same way: friends, hiTab, click, clickInPopup, next, await, rows, clickRow and waitForToast. The second test about content observers is untouched, and no existing assertion is loosened or removed.

@@ -62,6 +62,9 @@
         // rest of the test.
         click(pick.findViewById(R.id.bt_hi_right_name));
         waitForToast("请选择成员");
+        // A query that matches no friend must empty the list rather than keep the previous rows.
+        ((SearchView) pick.findViewById(R.id.searchView)).setQuery("张", false);
+        assertEquals("", rows(friends));
         ((SearchView) pick.findViewById(R.id.searchView)).setQuery("李", false);
         // The 李 query keeps the two names containing 李, so row 1 of the filtered list is 小李.
         assertEquals("L\n李经理\nX\n小李\n", rows(friends));
@@ -116,6 +119,30 @@
     }
 
     @Test
+    public void unpickingTheOnlyPickedFriendBringsBackTheConfirmGuard() throws Exception {
+        friends(ME, LI, WANG_BOSS, LI_MANAGER);
+        MainActivity main = hiTab();
+        click(main.findViewById(R.id.rl_add_group_head));
+        clickInPopup(R.id.tv_more_create_group);
+        GroupAddMemberActivity pick = next(GroupAddMemberActivity.class);
+        ListView friends = (ListView) pick.findViewById(R.id.lv_hi_contacts_list);
+        await(() -> rows(friends).equals("L\n李经理\nW\n王老板\nX\n小李\n"));
+        Button ok = (Button) pick.findViewById(R.id.bt_hi_right_name);
+        clickRow(friends, 0);
+        // One pick, 李经理.
+        assertEquals("确定(1)", ok.getText().toString());
+        // A second click on the same row takes the pick back, so confirm must be refused again
+        // and the picker must stay open.
+        clickRow(friends, 0);
+        click(ok);
+        waitForToast("请选择成员");
+        assertTrue(!pick.isFinishing());
+        // Picking the row once more counts it once, not the three clicks made on it.
+        clickRow(friends, 0);
+        assertEquals("确定(1)", ok.getText().toString());
+    }
+
+    @Test
     public void theGroupScreensStopWatchingTheContactsWhenClosed() throws Exception {
         signInAsCustomer("13800000001");
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
